When the server answers the password update with HTTP 422 but the error body is not what we expect, the screen either crashes or gets stuck. An empty body, an HTML error page, malformed JSON or an object without a message all end up on the main thread as an unhandled exception, a null message, or no feedback at all. The screen is meant to receive exactly one outcome for every attempt. A 422 whose message cannot be read should show the generic error. A well-formed 422 should still show the server's own message.

The 422 branch of `onResponse` makes a new `Gson`, reads `response.errorBody().string()`, parses it into `ErrorResponse`, and passes `errorResponse.getMessage()` directly to `view.showServerError`. The only failure it handles is `IOException`, and that handler just prints the stack trace before falling through to `break`. The file's own header says the outcome becomes one view callback. This branch breaks that promise in several ways.

There are four weak spots in that one expression. First, `response.errorBody()` can be null, and `.string()` on it throws a `NullPointerException`. Second, for an empty document Gson's `fromJson` returns null instead of throwing, so `errorResponse.getMessage()` throws a `NullPointerException`. Third, a body that is not JSON, such as a proxy's HTML page, makes Gson throw `JsonSyntaxException`. That is a `JsonParseException`, not an `IOException`, so the catch does not stop it. Fourth, valid JSON with no message field, like `{}`, passes a null message to `showServerError`, and the view probably puts it straight into a dialog or label. In the first three cases an unchecked exception escapes `onResponse` on the main thread, which probably takes the app down. In the `IOException` case nothing crashes, but the user gets no callback at all and is left waiting.

I want every 422 to produce exactly one call. If a non-blank message can be read, it goes to `showServerError`. Otherwise `showError` is called, the same generic path that codes like 401 and 500 already use in the `default` branch. This keeps the server's wording wherever it exists and never leaves the screen silent.

I am moving the reading into a small private helper that returns the message, or null when there is no usable one. The switch case then only decides between the two view calls. I considered widening the existing try/catch in place, with a second catch and a pair of null checks inside the case. That would mix parsing with view dispatch and give the `IOException` path, the parse-failure path and the null paths each their own call to `showError`, and keeping them in step is exactly what the current code gets wrong. With a single null-or-message result, the fallback exists in one place. I am also not catching a blanket `Exception`, because that would hide real programming errors. The expected failures here are `IOException` from reading the body and `JsonParseException` from Gson, and those are the two I catch.

In the helper, I check `response.errorBody()` for null before reading it. I treat a null `ErrorResponse` as no message, and I treat a null or whitespace-only message the same way, because an empty server error dialog tells the user nothing more than the generic one. The stack trace printing stays on both caught paths, as the file already does for `IOException`. `JsonParseException` comes from the Gson library the file already imports, so the only new import is that class.

Two examples. A 422 with body `{"message":"Passwords do not match"}` currently calls `showServerError("Passwords do not match")`, and it will still do exactly that. A 422 with an empty body currently has `fromJson` return null and then throws a `NullPointerException` on `getMessage()` inside the callback. With the fix, the helper returns null and the view gets `showError()`. A body of `<html>Bad gateway</html>` on a 422 currently escapes as `JsonSyntaxException`. With the fix, it is caught, logged, and leads to `showError()`.

Nothing else changes. The 200 branch still calls `showPasswordResetSuccess`, the `default` branch still calls `showError`, and `onFailure` keeps its current sorting of transport errors, including the documented precedence quirk around "failed to connect". The constructor and the `updatePassword` signature stay the same, so the fragment that builds the presenter with `new SignUpNextScreen02Presenter(activity, this)` is unaffected. The header comment describes what 422 does, so I am extending it to mention the fallback. I am also rewriting the inline 422 comment, which currently says a read failure only prints the stack trace and would become false.

A test should fake a 422 `Response` for each body shape. A proper message should give `showServerError` with that exact text. Empty bodies, non-JSON bodies, `{}` and whitespace-only messages should each give `showError` exactly once. A missing error body, and a body whose `string()` throws `IOException`, should also give `showError` exactly once. Across all of these, no other view method should be touched and nothing should throw out of `onResponse`.

@@ -2,8 +2,9 @@
  * Sends the chosen password to the setup service and turns the outcome into one view callback. The
  * call is queued asynchronously through Retrofit and carries the host activity's userIdentifier.
  * HTTP 200 reports success, 422 shows the server's own message from the error body, and any other
- * code shows a generic error. Transport failures are sorted into no-internet, timeout or generic
- * errors.
+ * code shows a generic error. A 422 whose body is missing, unreadable, not valid JSON or without a
+ * message also shows the generic error, so every response still ends in exactly one callback.
+ * Transport failures are sorted into no-internet, timeout or generic errors.
  */
 package com.peldania.parkingbuddy.ui.registration.signupscreen.signupnextscreen02;
 
@@ -14,6 +15,7 @@
 import com.peldania.parkingbuddy.ui.registration.signupscreen.SignUpNextScreenActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -48,15 +50,13 @@
             view.showPasswordResetSuccess();
             break;
           case 422:
-            // A 422 body is read as text and mapped to ErrorResponse, and its message goes
-            // straight to the view. If reading the body throws, only the stack trace is printed.
-            Gson converter = new Gson();
-            try {
-              ErrorResponse
-                  errorResponse = converter.fromJson(response.errorBody().string(), ErrorResponse.class);
-              view.showServerError(errorResponse.getMessage());
-            } catch (IOException e) {
-              e.printStackTrace();
+            // A 422 body carries the server's own message. When that message cannot be read, the
+            // generic error is shown instead so the view always gets an answer.
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+              view.showServerError(serverMessage);
+            } else {
+              view.showError();
             }
             break;
           default:
@@ -84,4 +84,33 @@
 
   }
 
+  /**
+   * Reads the message from a 422 error body. Returns null when the body is missing, cannot be read,
+   * is not valid JSON or carries no usable message, so the caller can fall back to a generic error.
+   */
+  private String readServerMessage(Response<BaseApi> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    Gson converter = new Gson();
+    try {
+      ErrorResponse
+          errorResponse = converter.fromJson(response.errorBody().string(), ErrorResponse.class);
+      if (errorResponse == null) {
+        return null;
+      }
+      String message = errorResponse.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        return null;
+      }
+      return message;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
